The LED manager only works on one light per call. Anyone who wants several lights on or off together has to call it four times and check each call. Reading back which lights are lit also means four calls and rebuilding the picture by hand. Callers should be able to name any combination of LED_1 to LED_4 in a single call and switch them all to one state. They should also be able to read all four states at once as one value. Today's single-light calls and their error codes must keep working exactly as they do.

Today `setStatus(int number, int status)` and `getStatus(int number)` each handle exactly one light. Both check the static `initFlag` and throw `LED_ERR_NO_INIT` if it is false. Both reject any number below `LED_1` or above `LED_4` with `LED_ERR_PARAM`. Then they call into `DeviceNative`, mapping a negative native result to `LED_ERR_SET` or `LED_ERR_GET`. The test code already loops from `LED_1` to `LED_4` to drive every light, and anything that wants a pattern, such as "1 and 3 on", writes the same loop. The manager knows there are exactly four lights numbered 1 to 4, so it is the natural place to offer a group operation.

Passing several lights in one `int` means a bit mask, one bit per light. I want public constants, because callers must name the bits. They will be `LED_MASK_1` to `LED_MASK_4` with values 0x01, 0x02, 0x04 and 0x08, plus `LED_MASK_ALL` as their union, 0x0F. The existing `LED_1` to `LED_4` stay 1 to 4. I do not reuse them as bits, because `LED_1 | LED_2` would be 3, which is `LED_3`, and that collision is exactly what a separate set of constants avoids. A small private `maskOf(number)` computes `1 << (number - LED_1)`, so inside the class the numbering and the bits stay tied together. That gives 1, 2, 4 and 8 for numbers 1 to 4, matching the literal constants.

I considered a varargs or array overload of `setStatus` taking several numbers. A mask is cheaper to pass, and it also answers the read side: `getStatusMask()` can return one `int` holding all four states, which an array-of-numbers design cannot express as neatly. The mask also matches how a caller thinks about a light pattern. So the new calls are `setStatusMask(int mask, int status)` and `getStatusMask()`.

For validation, `setStatusMask` first checks initialisation, so an uninitialised manager reports `LED_ERR_NO_INIT` whatever mask is given. That is the same order `setStatus` uses. Then it rejects a mask of 0 or any mask with bits outside `LED_MASK_ALL` with `LED_ERR_PARAM`, before any native call. A mask of 0x10 or 0 therefore fails cleanly and touches no light. An empty mask is rejected rather than treated as a no-op: silently doing nothing would hide a caller bug, and `setStatus` treats an out-of-range number the same way.

The apply step walks from `LED_1` to `LED_4` and calls the existing `setStatus` for each selected light. Reusing `setStatus` keeps the native call and its `LED_ERR_SET` mapping in one place. The cost is that the init and range checks run again per light, which is harmless.

The real edge case is a native failure partway through. If the call for `LED_3` fails after `LED_1` was already switched, `LED_1` stays switched and the method throws `LED_ERR_SET`. I document this in a comment rather than try to roll back. A rollback would need the previous states, which means extra native reads, and the rollback write could fail too. The single-light call offers no such guarantee either.

The `status` value itself is not checked in the mask call, just as `setStatus` does not check it. The test code expects `setStatus(LED_1, 2)` to come back as `LED_ERR_SET` from the native layer. With a status of 2, `setStatusMask` fails on the first selected light in the same way. That is probably before anything changes, assuming the native layer rejects the value without touching the light, which I still need to confirm on the device.

For reading, `getStatusMask()` checks initialisation, then calls `getStatus` for each light and sets that light's bit when the result is not `LED_OFF`. `getStatus` hands back any non-negative native value unchanged. If the driver ever reports something other than 0 or 1, I count it as lit rather than dropping it, since only `LED_OFF` clearly means off. A failing read propagates `LED_ERR_GET` from `getStatus`, and no partial mask is returned.

Two examples. Suppose all lights are off and a caller wants 1 and 3 lit. Today that takes `setStatus(LED_1, LED_ON)` and `setStatus(LED_3, LED_ON)`, and reading back takes four `getStatus` calls returning 1, 0, 1, 0. With the new lines, `setStatusMask(LED_MASK_1 | LED_MASK_3, LED_ON)` gets mask 5, passes validation, and makes native set calls for numbers 1 and 3 only. `getStatusMask()` then returns 5. Second example: `setStatusMask(0x10, LED_ON)` throws `LED_ERR_PARAM` with no native call, and `setStatusMask(LED_MASK_ALL, LED_ON)` before `init()` throws `LED_ERR_NO_INIT`.

Because both new methods need the same init check, and the range check is worth naming, I pull the repeated lines out of `setStatus` and `getStatus` into private `checkInit()` and `checkNumber(int)`. The comment explaining that 0 or 5 fails with `LED_ERR_PARAM` before any native call moves with the range check into `checkNumber`, where it stays true. The single-light methods keep the same order of checks and throw the same codes, so every existing call, including the test's `setStatus(0, ...)` and `getStatus(5)` expectations, behaves as today.

Some comments have to follow. The comment on `initFlag` currently says that `setStatus` and `getStatus` refuse to run without it. Once the mask calls exist, that is incomplete, so I reword it to cover every status call, single or by mask. The class Javadoc gains a line saying lights can be driven together by mask. The single-light Javadocs get `@see` links to their mask counterparts, so someone reading `setStatus` finds the group form.

Nothing else in the class moves. The singleton, `init` and `deinit` are untouched, and no error code is added: a bad mask is a parameter error, and `LED_ERR_PARAM` already says that. No native entry point is added either; the mask calls are built entirely on the existing per-light native calls. `Device` and the example keep using `getInstance`, `init`, `setStatus`, `getStatus` and `deinit` unchanged.

A test should pin down several things. After `init`, `setStatusMask(LED_MASK_1 | LED_MASK_3, LED_ON)` followed by `setStatusMask(LED_MASK_2 | LED_MASK_4, LED_OFF)` gives `getStatusMask() == 5`, and `getStatus` agrees per light. `setStatusMask(0, LED_ON)` and `setStatusMask(0x10, LED_ON)` give `LED_ERR_PARAM`. `setStatusMask(LED_MASK_1, 2)` gives `LED_ERR_SET`. After `deinit`, both mask methods give `LED_ERR_NO_INIT`. Finally, `setStatusMask(LED_MASK_ALL, LED_OFF)` yields a mask of 0 on read.

@@ -6,6 +6,7 @@
 
 /**
  * LED 驱动管理类
+ * 可按单个灯操作，也可用 LED_MASK_x 位掩码同时操作多个灯
  */
 public class LedManager extends AbstractDevice
 {
@@ -13,7 +14,8 @@
     private static final String TAG = "LedManager";
     /**
      * This flag is static, so it is shared by every caller in the process. It becomes true only
-     * after the native init succeeds, and setStatus and getStatus refuse to run without it.
+     * after the native init succeeds, and every status call, single or by mask, refuses to run
+     * without it.
      */
     private static boolean initFlag = false;
 
@@ -24,6 +26,16 @@
     public static final int LED_2 = 2;
     public static final int LED_3 = 3;
     public static final int LED_4 = 4;
+
+    /**
+     * LED 位掩码，用于 setStatusMask / getStatusMask 一次操作多个灯，可按位或组合
+     */
+    public static final int LED_MASK_1 = 0x01;
+    public static final int LED_MASK_2 = 0x02;
+    public static final int LED_MASK_3 = 0x04;
+    public static final int LED_MASK_4 = 0x08;
+    /** 全部 LED */
+    public static final int LED_MASK_ALL = LED_MASK_1 | LED_MASK_2 | LED_MASK_3 | LED_MASK_4;
 
     /**
      * LED 开关状态
@@ -100,14 +112,11 @@
      * @param number    LED_1 ~ LED_4
      * @param status    LED_ON or LED_OFF
      * @exception SmartPosException if led set failed
+     * @see #setStatusMask(int, int)
      */
     public void setStatus(int number, int status) throws SmartPosException {
-        if (!initFlag) throw new SmartPosException(LED_ERR_NO_INIT);
-        // Only LED_1 to LED_4 are accepted. For example, 0 or 5 fails with LED_ERR_PARAM before
-        // any native call.
-        if (number < LED_1 || number > LED_4) {
-            throw new SmartPosException(LED_ERR_PARAM);
-        }
+        checkInit();
+        checkNumber(number);
         if (DeviceNative.nativeLedSet(number, status) < 0) {
             throw new SmartPosException(LED_ERR_SET);
         }
@@ -119,13 +128,12 @@
      * @return 0 -- LED_OFF
      *         1 -- LED_ON
      * @exception SmartPosException if led get failed
+     * @see #getStatusMask()
      */
     public int getStatus(int number) throws SmartPosException {
         int ret = 0;
-        if (!initFlag) throw new SmartPosException(LED_ERR_NO_INIT);
-        if (number < LED_1 || number > LED_4) {
-            throw new SmartPosException(LED_ERR_PARAM);
-        }
+        checkInit();
+        checkNumber(number);
         ret = DeviceNative.nativeLedGet(number);
         // A negative native result means failure. Any other value is returned unchanged as the
         // status.
@@ -135,4 +143,60 @@
         return ret;
     }
 
+    /**
+     * 同时设置多个 LED 的状态
+     * @param mask      LED_MASK_1 ~ LED_MASK_4 的组合，例如 LED_MASK_1 | LED_MASK_3
+     * @param status    LED_ON or LED_OFF
+     * @exception SmartPosException if mask is invalid or led set failed
+     */
+    public void setStatusMask(int mask, int status) throws SmartPosException {
+        checkInit();
+        // An empty mask or any bit outside LED_MASK_ALL fails with LED_ERR_PARAM before any
+        // native call, so a bad mask never switches any of the LEDs.
+        if (mask == 0 || (mask & ~LED_MASK_ALL) != 0) {
+            throw new SmartPosException(LED_ERR_PARAM);
+        }
+        // LEDs are set from LED_1 upwards. If the native call fails for one of them, the ones
+        // before it keep their new status and LED_ERR_SET is thrown.
+        for (int number = LED_1; number <= LED_4; number++) {
+            if ((mask & maskOf(number)) != 0) {
+                setStatus(number, status);
+            }
+        }
+    }
+
+    /**
+     * 获取全部 LED 的状态
+     * @return 点亮的灯对应的 LED_MASK_x 组合，0 表示全部熄灭
+     * @exception SmartPosException if led get failed
+     */
+    public int getStatusMask() throws SmartPosException {
+        checkInit();
+        int mask = 0;
+        for (int number = LED_1; number <= LED_4; number++) {
+            // Any status other than LED_OFF counts as lit, since getStatus passes the native
+            // value through unchanged.
+            if (getStatus(number) != LED_OFF) {
+                mask |= maskOf(number);
+            }
+        }
+        return mask;
+    }
+
+    private static int maskOf(int number) {
+        return 1 << (number - LED_1);
+    }
+
+    private static void checkInit() throws SmartPosException {
+        if (!initFlag) throw new SmartPosException(LED_ERR_NO_INIT);
+    }
+
+    private static void checkNumber(int number) throws SmartPosException {
+        // Only LED_1 to LED_4 are accepted. For example, 0 or 5 fails with LED_ERR_PARAM before
+        // any native call.
+        if (number < LED_1 || number > LED_4) {
+            throw new SmartPosException(LED_ERR_PARAM);
+        }
+    }
+
 }
